The doctor details page loads its data once and never again. If that load fails, the user is stuck on the failed page and has to leave and come back. If the page opens without a doctor id, it shows the loading animation forever. After sending an application or logging in from here, the user returns to the same old apply button, and a waiting application never changes. Let a tap on the failed page try again and say so there, show the empty page when there is no id, and bring the page up to date on return without hiding content already shown.

The page asks for its data in one place, at the end of onCreate, and nothing repeats that request. Everything the user sees afterwards, including the apply area, is a snapshot of that first answer. The only later correction is the local one in sendCancel. So the cause is less a wrong branch than the missing notion of a second load, and several dead ends follow from it.

The first dead end is failure. onProcessFailure shows a toast and calls showError(), and the fail pane gets no click listener where initView binds it. The second is a missing id: onCreate skips getData when doctorId is empty, and the comment there admits that the loading pane stays on screen. That is reachable, because ScanActivity passes data.get("id") straight into the intent, and a map lookup can give null.

The third is staleness. sendAdd opens the application screen and the logged-out branch of onClick opens LoginActivity, but nothing happens when the user comes back. Somebody who has just applied still sees the button inviting them to apply. Somebody who has just logged in sees the state fetched before login, even if this doctor already accepted them under that account.

I take onResume as the trigger, guarded by the isRefresh field that is already declared as false. sendAdd and the login branch set it before they start the other screen, so an ordinary resume costs nothing. startActivityForResult would be more precise, but it needs the application and login screens to report a result, and whether they do still has to be checked. onRestart is tempting too, but it only runs after a full stop, which a translucent screen on top would not cause.

A waiting application belongs to the same mechanism. The doctor answers at some unknown time, so showing the pending state also sets isRefresh, and each return to the page asks again until the answer arrives. That costs one request per return while waiting, which I find acceptable. Polling while the page stays open would be heavier and is not needed for this.

Reloading needs different manners from a first load. Going back to the loading pane would throw away content the user is reading, so onResume calls getData without showLoading, and only the retry tap shows the pane again. To tell the cases apart I use mDoctorPrivateDetail: it is null until a load succeeds. On failure, null means the fail pane with a text inviting a tap. Otherwise the content stays, the existing toast explains, and isRefresh goes back to true so the next return tries again.

The toolbar needs the same distinction. The success path now makes its background transparent, which is right for a page starting at the top. On a silent reload the user may have scrolled, and clearing it would leave a see-through toolbar over text until the next scroll event. So the reset runs only when no detail was held before. After a retry the detail is still null, so that path behaves like a first load.

Once several requests can exist, their order matters. Suppose the user returns from login, a reload starts, and they press apply at once and send the application before that reload answers. The older answer says "not applied" and could arrive after the newer one. I number the requests and let a callback act only if its number is still the latest. Simply refusing a second request while one runs would be worse, since it would drop precisely the reload that carries the new state.

For the same reason getData clears isRefresh when it starts, not when it succeeds. If the user leaves again during a request, the flag set at that moment survives the old answer. The reload on return then still happens.

The apply area is the part that really has to change shape. Today the pending branch paints doctorDetailApplyAdd gray and sets its text to "等待通过", while the last branch only sets visibility and the listener. That is enough when initData runs once, because the button still has its layout look. With reloads the page can go from pending to not applied, for instance when the doctor declines, and the button would stay gray with the waiting text while opening the application screen. Pending, then accepted, then unfollowed ends up equally wrong in sendCancel.

So each state gets its own method that sets everything it depends on, and sendCancel uses the not-applied one instead of its own copy of four lines. The layout look is not written in Java, so I take background, text and text colours from the view in initView, before anything touches them. Repeating guessed resources here would risk drifting from the layout.

There is a trap in keeping the background. When a view's background is a ColorDrawable, setBackgroundColor recolours that same drawable, so a saved reference would turn gray along with the button. Setting the gray through setBackgroundResource installs a different drawable and leaves the saved one alone. The colour resource is the same btn_gray_normal, so the pending button looks as it does now. For putting the saved one back I use setBackgroundDrawable, which is deprecated but works on every API level, as I don't know the minimum one here.

Two examples. A user opens a doctor they have not applied to, sends an application and returns: under the present lines the apply button is still there and a press opens the application screen again. With the change, sendAdd has set isRefresh, onResume calls getData, isApplyApply() is true, and the button turns gray with "等待通过". For a null doctorId, the present lines leave the loading pane up. The new ones call showEmpty() at once and send no request.

Tests should pin that a failed first load followed by a tap on the fail pane issues a second request and ends on the content pane, and that a failed reload keeps the content visible. They should also drive pending to not applied and check text, colours and listener, deliver two answers in reverse order, and confirm that resuming without a reason to reload sends nothing. The accepted state, the unfollow request and the removeDoctor handling need to stay as they are.

@@ -7,11 +7,16 @@
  * three states: accepted (chat, studio and cancel), pending (a gray button whose click only shows
  * a toast) and not applied (an apply button). After a successful unfollow, removeDoctor makes the
  * back icon also open MainActivity when jumpSource names the group-member or chat screen.
+ * The detail can be loaded more than once: a tap on the fail pane retries, and onResume reloads
+ * when isRefresh is set, keeping the content on screen meanwhile. Without a doctorId the empty
+ * pane is shown and nothing is requested.
  */
 package com.valletia.mobile.shared;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -86,7 +91,23 @@
      * Comes from the loaded detail and may stay null; showShare does nothing while it is null.
      */
     private ShareInfo shareInfo;
+    /**
+     * True when the shown detail may be out of date: the user left for the application or login
+     * screen, an application is waiting for the doctor, or the last reload failed. onResume then
+     * loads the detail again.
+     */
     private boolean isRefresh = false;
+    /**
+     * Number of the most recent detail request; answers to older requests are ignored.
+     */
+    private int latestLoadSeq = 0;
+    /**
+     * Look of the apply button as the layout defines it, kept so that it can be restored after the
+     * pending state has changed it.
+     */
+    private Drawable applyAddBackground;
+    private CharSequence applyAddText;
+    private ColorStateList applyAddTextColors;
     private LinearLayout doctorDetailApplyStatusLin;
     private LinearLayout doctorDetailApplyAccepted;
     private TextView cancel_contact;
@@ -109,7 +130,8 @@
     /**
      * Set only by initData after a successful load. The click handlers, share builder and send
      * methods dereference it without a null check, so they depend on their listeners being
-     * attached only after data arrives.
+     * attached only after data arrives. While it is null no load has succeeded yet, which is how
+     * a first load is told apart from a reload.
      */
     private DoctorPrivateDetail mDoctorPrivateDetail;
     private String doctorId;
@@ -201,11 +223,23 @@
         showLoading();
         doctorId = getIntent().getStringExtra("doctorId");
         jumpSource = getIntent().getStringExtra("jumpSource");// 获取上个界面
-        // With no doctorId no request is sent, so the loading pane stays on screen.
+        // With no doctorId there is nothing to request, so the empty pane replaces the loading one.
         if (!TextUtils.isEmpty(doctorId)) {
             getData();
+        } else {
+            showEmpty();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loading pane is not shown here, so the old content stays readable until the new
+        // detail arrives.
+        if (isRefresh) {
+            getData();
+        }
     }
 
     private void initMeasure() {
@@ -255,6 +289,14 @@
         // showEmpty(String) set text in the correct pane.
         tv_fail = (TextView) failView.findViewById(R.id.common_errorview_fail);
         tv_no_data = (TextView) emptyView.findViewById(R.id.common_emptyview_tv);
+        // The fail pane only appears after a failed first load, so a tap starts that load again.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getData();
+            }
+        });
         doctorDetailScrollview = (ObservableScrollView) findViewById(R.id.doctor_detail_scrollview);
         activityDoctorDetailTopRl = (RelativeLayout) findViewById(R.id.activity_doctor_detail_topRl);
         doctorDetailUserImgFl = (FrameLayout) findViewById(R.id.doctor_detail_userImgFl);
@@ -269,6 +311,10 @@
         doctorDetailIntroContent = (TextView) findViewById(R.id.doctor_detail_intro_content);
         doctorDetailApplyStatusLin = (LinearLayout) findViewById(R.id.doctor_detail_applyStatusLin);
         doctorDetailApplyAdd = (TextView) findViewById(R.id.doctor_detail_applyAdd);
+        // Read before any state is shown, while the button still looks as the layout defines it.
+        applyAddBackground = doctorDetailApplyAdd.getBackground();
+        applyAddText = doctorDetailApplyAdd.getText();
+        applyAddTextColors = doctorDetailApplyAdd.getTextColors();
         doctorDetailApplyAccepted = (LinearLayout) findViewById(R.id.doctor_detail_applyAccepted);
         doctorDetailApplySendChar = (RelativeLayout) findViewById(R.id.doctor_detail_apply_sendChar);
         doctorDetailApplySendGroup = (RelativeLayout) findViewById(R.id.doctor_detail_apply_sendGroup);
@@ -288,27 +334,31 @@
 
 
     public void getData() {
+        // Cleared at the start rather than on success, so that leaving the page again during this
+        // request still causes another reload.
+        isRefresh = false;
+        final int loadSeq = ++latestLoadSeq;
         HttpInquiry.getPrivateDoctorDetail(doctorId, new RespCallback<RespDoctorDetail>(RespDoctorDetail.class) {
 
             @Override
             public void onProcessSuccess(RespDoctorDetail result) {
+                // A newer request is on its way and knows the later state.
+                if (loadSeq != latestLoadSeq) {
+                    return;
+                }
                 // The profile and apply state are nested inside getAppDoctorPrivateView();
                 // initData reads the flat doctor fields from its getAppDoctorPrivateList().
-                DoctorPrivateDetail doctorDetail = result.getAppDoctorPrivateView();
-                initData(doctorDetail);
-                // Resets the toolbar to transparent after loading, so it starts clear; the scroll
-                // listener sets the blended colour again on the next scroll.
-                doctorDetailToolbar.setBackgroundResource(android.R.color.transparent);
-                showContent();
+                onDetailLoaded(result.getAppDoctorPrivateView());
             }
 
             @Override
             public void onProcessFailure(RespDoctorDetail result) {
                 super.onProcessFailure(result);
+                if (loadSeq != latestLoadSeq) {
+                    return;
+                }
                 showToast(result);
-                // A failed load switches to the fail pane with its existing text, leaving the
-                // apply area unbound.
-                showError();
+                onDetailFailed();
             }
 
             @Override
@@ -323,6 +373,28 @@
         });
     }
 
+
+    private void onDetailLoaded(DoctorPrivateDetail doctorDetail) {
+        boolean firstLoad = mDoctorPrivateDetail == null;
+        initData(doctorDetail);
+        if (firstLoad) {
+            // Resets the toolbar to transparent, so it starts clear; the scroll listener sets the
+            // blended colour on the next scroll. A reload leaves it alone, because the page may
+            // already be scrolled.
+            doctorDetailToolbar.setBackgroundResource(android.R.color.transparent);
+        }
+        showContent();
+    }
+
+    private void onDetailFailed() {
+        if (mDoctorPrivateDetail == null) {
+            // Nothing to show yet, so the fail pane offers the retry.
+            showError("加载失败，点击重试");
+        } else {
+            // The old content stays on screen and the next return to the page tries again.
+            isRefresh = true;
+        }
+    }
 
     private void initData(DoctorPrivateDetail doctorDetail) {
         // Stored before any listener is attached below, so every click path that reads it finds it
@@ -352,43 +424,73 @@
         doctorDetailIntroContent.setText(Html.fromHtml(doctorDetail.getIntroduction()));
 
         doctorDetailApplyStatusLin.setVisibility(View.VISIBLE);
-        // Only the accepted branch wires this activity as the listener for cancel, chat and
-        // studio, so those views only respond once the doctor has accepted.
-        if (doctorDetail.getAppDoctorPrivateList().isApplyAccepted()) {// 已关注
-            doctorDetailApplyAdd.setVisibility(View.GONE);
-            doctorDetailApplyAccepted.setVisibility(View.VISIBLE);
-            cancel_contact.setVisibility(View.VISIBLE);
-            cancel_contact.setOnClickListener(this);
-            doctorDetailApplySendChar.setOnClickListener(this);
-            doctorDetailApplySendGroup.setOnClickListener(this);
-        } else if (doctorDetail.getAppDoctorPrivateList().isApplyApply()) {// 申请未通过
-            doctorDetailApplyAdd.setVisibility(View.VISIBLE);
-            // The button stays enabled while pending so that its click can still show the waiting
-            // toast; only its colour and text mark the state.
-            doctorDetailApplyAdd.setEnabled(true);// 申请之后置灰色
-            doctorDetailApplyAdd.setBackgroundColor(getResources().getColor(R.color.btn_gray_normal));
-            doctorDetailApplyAdd.setText("等待通过");
-            doctorDetailApplyAdd.setTextColor(ResourceUtil.getColor(R.color.colorWhite));
-            doctorDetailApplyAccepted.setVisibility(View.GONE);
-            cancel_contact.setVisibility(View.GONE);
-            doctorDetailApplyAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.show("已申请，等待通过");
-                }
-            });
-
-        } else {// 未申请或被取消
-            doctorDetailApplyAdd.setVisibility(View.VISIBLE);
-            doctorDetailApplyAccepted.setVisibility(View.GONE);
-            cancel_contact.setVisibility(View.GONE);
-            // Routes through onClick's apply case, which checks login before opening the
-            // application screen.
-            doctorDetailApplyAdd.setOnClickListener(this);
+        // A reload can move the page from any of the three states to any other, so each method
+        // sets everything its state depends on.
+        if (doctorDetail.getAppDoctorPrivateList().isApplyAccepted()) {
+            showApplyAccepted();
+        } else if (doctorDetail.getAppDoctorPrivateList().isApplyApply()) {
+            showApplyPending();
+        } else {
+            showApplyNone();
         }
 
         // May be null when the server sends no share data, which keeps the share icon inactive.
         shareInfo = doctorDetail.getShareInfo();
+    }
+
+    /**
+     * 已关注
+     */
+    private void showApplyAccepted() {
+        doctorDetailApplyAdd.setVisibility(View.GONE);
+        doctorDetailApplyAccepted.setVisibility(View.VISIBLE);
+        cancel_contact.setVisibility(View.VISIBLE);
+        // Only this state wires the activity as the listener for cancel, chat and studio, so those
+        // views only respond once the doctor has accepted.
+        cancel_contact.setOnClickListener(this);
+        doctorDetailApplySendChar.setOnClickListener(this);
+        doctorDetailApplySendGroup.setOnClickListener(this);
+    }
+
+    /**
+     * 申请未通过
+     */
+    private void showApplyPending() {
+        doctorDetailApplyAdd.setVisibility(View.VISIBLE);
+        doctorDetailApplyAccepted.setVisibility(View.GONE);
+        cancel_contact.setVisibility(View.GONE);
+        // The button stays enabled while pending so that its click can still show the waiting
+        // toast; only its colour and text mark the state.
+        doctorDetailApplyAdd.setEnabled(true);// 申请之后置灰色
+        // setBackgroundColor could recolour the drawable kept in applyAddBackground; this call
+        // installs a separate one.
+        doctorDetailApplyAdd.setBackgroundResource(R.color.btn_gray_normal);
+        doctorDetailApplyAdd.setText("等待通过");
+        doctorDetailApplyAdd.setTextColor(ResourceUtil.getColor(R.color.colorWhite));
+        doctorDetailApplyAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show("已申请，等待通过");
+            }
+        });
+        // The doctor may answer at any time, so the next return to the page asks again.
+        isRefresh = true;
+    }
+
+    /**
+     * 未申请或被取消
+     */
+    private void showApplyNone() {
+        doctorDetailApplyAdd.setVisibility(View.VISIBLE);
+        doctorDetailApplyAccepted.setVisibility(View.GONE);
+        cancel_contact.setVisibility(View.GONE);
+        // Undoes what the pending state may have changed on the button.
+        doctorDetailApplyAdd.setBackgroundDrawable(applyAddBackground);
+        doctorDetailApplyAdd.setText(applyAddText);
+        doctorDetailApplyAdd.setTextColor(applyAddTextColors);
+        // Routes through onClick's apply case, which checks login before opening the application
+        // screen.
+        doctorDetailApplyAdd.setOnClickListener(this);
     }
 
     @Override
@@ -422,11 +524,12 @@
             case R.id.doctor_detail_applyAdd:
                 // 申请加入
                 MobclickAgent.onEvent(getContext(), "click_doctor_detail_apply");
-                // A logged-out user is sent to LoginActivity; nothing here resumes the application
-                // after login returns.
+                // A logged-out user is sent to LoginActivity; on return the detail is reloaded,
+                // but the user has to press the button again to apply.
                 if (UserCache.getLoginFlag()) {
                     sendAdd();
                 } else {
+                    isRefresh = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -522,7 +625,8 @@
      */
     private void sendAdd() {
         // Passes the doctor's list entry and greeting text to the application screen; no request
-        // is sent from here.
+        // is sent from here. The detail is reloaded on return, to show a sent application.
+        isRefresh = true;
         startActivity(DoctorApplyActivity.getDoctorAddIntent(getContext(), mDoctorPrivateDetail.getAppDoctorPrivateList(), mDoctorPrivateDetail.getPrivateDoctorToPatientWord()));
     }
 
@@ -541,12 +645,8 @@
             public void onProcessSuccess(BaseResp result) {
                 // 删除环信会话
                 EMClient.getInstance().chatManager().deleteConversation(mDoctorPrivateDetail.getAppDoctorPrivateList().getImName(), false);
-                // Reverts the UI locally to the not-applied state, matching initData's last
-                // branch, without reloading the detail.
-                doctorDetailApplyAdd.setVisibility(View.VISIBLE);
-                doctorDetailApplyAccepted.setVisibility(View.GONE);
-                cancel_contact.setVisibility(View.GONE);
-                doctorDetailApplyAdd.setOnClickListener(DoctorDetailsActivity.this);
+                // Reverts the UI locally to the not-applied state without reloading the detail.
+                showApplyNone();
                 // Marks that back navigation should also return to the main screen when the caller
                 // was a chat or group screen.
                 removeDoctor = true;
